When this loader stands in for the full ad loader, every load request is refused and a failure is posted to the listener. Nothing can ask the loader afterwards what happened, though. Its Bundle getter always returns an empty Bundle, so code holding the loader cannot tell that it is the lightweight fallback or how many loads it has turned away. It can only guess from the failures.

The Bundle should state that the lightweight loader is in use and how many requests it has refused so far. This lets apps adapt, for example by asking the user to update Google Play services.

Today the class keeps exactly one piece of state, the `listener` field that `w2` writes and `FailedLoadNotifier` reads. `D` logs the fixed message about Google Play services being missing or out of date. It then posts a `FailedLoadNotifier` built with `this` and returns false without reading its request. `g` builds a new empty Bundle on every call. The loader therefore forgets each refusal once the posted task has run. A caller that holds only the loader has no lasting sign that it is the fallback.

The fix needs a place to report from, and `g` fits. It is the only getter that already returns a live object instead of null, and its result is a key/value Bundle. Filling that Bundle with two entries adds information without changing the type of any result. One entry is a boolean that is always true and says this loader is in use. The other is an int with the number of calls to `D` so far. The keys become public string constants on the class, so readers do not have to copy literal strings.

I considered two other ways. One is to have `P` return the stored listener. The class comment says on purpose that `P` does not, and a listener says nothing about refusals anyway. The other is to pass the count through `FailedLoadNotifier`. That would change its constructor, which today takes only the owner, and the count would still live in a transient task instead of the loader. Keeping the count as a field next to `listener` leaves the notifier's construction and its reading of the field untouched.

The count is an `AtomicInteger` held in a private final field, and `D` increments it before it posts the notifier. `D` may be called on one thread while `g` is read on another. The handler it posts to is probably the main thread, but nothing here promises that the caller of `D` is on it. A plain int would risk lost updates and stale reads. The atomic needs `java.util.concurrent.atomic.AtomicInteger`, which comes from the standard library, so the only new import is that one. Incrementing before the post means that by the time the posted failure reaches the listener, a call to `g` from that listener already counts the request that failed. `D` still logs the same text, still posts the same task and still returns false. The comment saying the request argument is never read stays true.

Some examples make the difference concrete. On a fresh loader with no calls to `D`, `g` returns an empty Bundle today. Afterwards it holds the lightweight flag set to true and the refused count set to 0. After two calls to `D`, today's result is still an empty Bundle. The new one holds true and 2. Each call still builds a new Bundle, so a caller that edits a returned Bundle affects neither the loader nor later results. I keep that property and spell it out in the method's comment.

The class header comment becomes false in two ways, so I reword it. It calls the empty Bundle one of the only results. It also says the listener is the only state and that `D` does nothing but log and post. The new wording names the count as state, says `D` counts the request, and says `g` describes the loader. The rest of the header stays as written, including the sentences about the notifier and about `P`. The comment on `g` also loses "empty" and now lists what the Bundle holds.

Edge cases are few. The int could in theory overflow after about two billion refused requests. A loader that refuses every request and posts a failure for each will never come close, so I do not guard against it. `w2` and the listener field are unaffected, and storing null still makes the posted notifier skip its call. None of the other getters or no-op methods change.

A test should create a loader and check that `g` reports true and 0. It should call `D` a few times, checking that each call returns false, and then check that the count matches the number of calls. It should confirm that two calls to `g` return different Bundle instances, and that a value put into one does not show up in the next.

@@ -1,21 +1,40 @@
 /*
- * Implements the loader interface so that every method does nothing or returns false, null or an
- * empty Bundle. The only state is the listener that w2 stores. Besides w2, D is the only method
- * with an effect: it logs a message and posts a FailedLoadNotifier, then returns false. When that
+ * Implements the loader interface so that almost every method does nothing or returns false or
+ * null. The state is the listener that w2 stores and a count of the requests D has refused.
+ * Besides w2, D is the only method with an effect: it counts the request, logs a message and posts
+ * a FailedLoadNotifier, then returns false. When that
  * task runs it calls U(1) on whatever listener is stored at that moment, so a listener set by w2
- * before the task runs will receive the failure. P does not hand back the stored listener.
+ * before the task runs will receive the failure. P does not hand back the stored listener. g
+ * reports in a fresh Bundle that this loader is in use and how many requests it has refused.
  */
 package ads.client;
 
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ads.client.l_2;
 
 public final class LightweightAdLoader extends com.google.android.gms.internal.ads.k0_2 {
     /**
+     * Bundle key under which g reports that this lightweight loader is in use; always true.
+     */
+    public static final String KEY_LIGHTWEIGHT_LOADER = "lightweight_loader";
+
+    /**
+     * Bundle key under which g reports how many requests D has refused so far.
+     */
+    public static final String KEY_REFUSED_REQUESTS = "refused_requests";
+
+    /**
      * Package-private so FailedLoadNotifier can read it; it stays null until w2 is called.
      */
     com.google.android.gms.internal.ads.y_2 listener;
+
+    /**
+     * Counts calls to D. D may run on a different thread than g, so the count is atomic.
+     */
+    private final AtomicInteger refusedRequests = new AtomicInteger();
 
     @Override
     public final void A3(com.google.android.gms.internal.ads.t0_2 options) {
@@ -91,6 +110,8 @@
 
     @Override
     public final boolean D(l_2 request) {
+        // Counted before posting so a listener notified of this failure already sees it in g.
+        refusedRequests.incrementAndGet();
         AdLog.c("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Posting means the listener is notified later from the handler's queue, not inside this
         // call, so the caller first sees the false result.
@@ -112,11 +133,17 @@
     }
 
     /**
-     * A new empty Bundle is created on each call, where the other getters return null.
+     * A new Bundle is created on each call, where the other getters return null. It always holds
+     * KEY_LIGHTWEIGHT_LOADER set to true and KEY_REFUSED_REQUESTS set to the number of requests D
+     * has refused so far, so changing one returned Bundle affects neither the loader nor later
+     * calls.
      */
     @Override
     public final Bundle g() {
-        return new Bundle();
+        Bundle info = new Bundle();
+        info.putBoolean(KEY_LIGHTWEIGHT_LOADER, true);
+        info.putInt(KEY_REFUSED_REQUESTS, refusedRequests.get());
+        return info;
     }
 
     @Override
